Every push notification plays the default sound and vibrates, with no way for a user to turn either off short of turning pushes off entirely through the PUSH preference. Users who want to see the messages but without the noise have no option. Sound and vibration should each be switchable through their own preference, with both staying on unless explicitly turned off, so current installs behave exactly as before.

Today showNotification builds the notification with a fixed builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). The only user control in this path is the PUSH preference, checked at the top of the same method: if it reads "N" the message is dropped and nothing is posted. That is all or nothing. Someone who still wants the notification and the FCMActivity screen, but not the sound or the buzz, cannot get that.

The file already has a clear convention for switches: read a string from the default SharedPreferences and treat it as on unless AppUtils.isSameText says it matches "N", so a missing value means on. I follow that exactly with two new keys, PUSH_SOUND and PUSH_VIBRATE, instead of inventing a boolean preference or a combined mode string. Reusing the same string style means whatever settings screen writes PUSH can probably write these the same way, and existing installs, which have neither key, keep getting both effects. Two independent keys are simpler to reason about than one value encoding four states.

I put the decision in a small private helper that takes the prefs already loaded in showNotification and returns the flag mask, starting from 0 and OR-ing in Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE when their key is not "N". The setDefaults call then passes that mask. Keeping it in a helper leaves the builder block readable and puts the preference wording next to the comment explaining it. Nothing else in the method changes: the PUSH check, the SEND_DT cut-off, the id counter, cancelAll, the wake lock and the FCMActivity start stay in place, so a silenced notification is still posted and still opens the activity.

For example, with PUSH_SOUND set to "N" and PUSH_VIBRATE absent, the present code still passes DEFAULT_SOUND | DEFAULT_VIBRATE; the new code passes only DEFAULT_VIBRATE. With both keys absent, both versions pass DEFAULT_SOUND | DEFAULT_VIBRATE. With both set to "N", the new mask is 0, which is a valid argument to setDefaults and yields a silent notification that keeps PRIORITY_MAX and the content text. Values other than "N", such as "Y", count as on, matching how PUSH is read.

A test can build the service with Robolectric, write PUSH_SOUND "N" into the default shared preferences, feed a message whose decoded JSON carries a fresh SEND_DT and a Base64 MSG, and then check through the shadow notification manager that the posted notification's defaults hold DEFAULT_VIBRATE but not DEFAULT_SOUND. A second case with no keys should pin that both flags are still set, guarding the unchanged default.

@@ -67,6 +67,22 @@
                 Toast.makeText(getApplicationContext(), AppUtils.getErrorMessage(ex), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private int getNotificationDefaults(SharedPreferences prefs) {
+        // Sound and vibration follow their own preferences. Like PUSH, each stays on unless the
+        // stored value matches "N"; a missing value counts as on.
+        int defaults = 0;
+
+        if(AppUtils.isSameText(prefs.getString("PUSH_SOUND", ""), "N") == false) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        if(AppUtils.isSameText(prefs.getString("PUSH_VIBRATE", ""), "N") == false) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        return defaults;
     }
 
     private void showNotification(String pushMessage) {
@@ -140,7 +156,8 @@
             builder.setNumber(newNotificationId);
             builder.setContentTitle(appName);
             builder.setContentText(msg);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // With both effects turned off the notification is still posted, just silently.
+            builder.setDefaults(getNotificationDefaults(prefs));
             builder.setContentIntent(pIntent);
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_MAX);
